In the herb list of a prescription, a row that the user has expanded, or put into edit mode to change its quantity, does not keep that state. As soon as the row scrolls off screen, or the list rebinds it for any other reason, it comes back collapsed and in view mode. An unconfirmed quantity is then left behind with no Done button in sight, and the row total is not recalculated. Expanded and editing rows should keep their state for their own item across recycling and rebinding, without leaking that state into other rows.

Today `convert` starts every bind from scratch. It makes the collapse icon visible and hides `itemKaifangZhongyaoYcSq` and `itemKaifangZhongyaoYcDetail`. It disables the checkbox. It then puts the row into view mode: the edit button is shown, the quantity editor and Done button are gone, and the operation and dispensing labels are INVISIBLE. The comment above that block explains why. Views are recycled, and without the reset a recycled view would carry one item's expanded or edit look over to another item. That reasoning is right, but it throws away the state of the item that is actually being bound. Nothing anywhere records that the user opened this row or started editing it, so the only safe answer the adapter has is "collapsed, view mode".

The consequences are easy to see from the listener. `OnChaKan` and `OnEdit` change only the current binding's views. `OnShouQi` and `OnDone` undo those changes on the same binding. Once the row leaves the screen, that information is gone.

Take a concrete case. The user expands row 3 with `OnChaKan` and scrolls down, and the view is reused for row 15. Row 15 is correctly shown collapsed. When row 3 scrolls back, it is also collapsed, and the user has to open it again.

The edit case is worse. The user presses edit on a row and types "1.5". The quantity field is probably two-way bound to `ShuLiang`, so the text is in the view model. The user then scrolls away and back. The row returns in view mode. `OnDone` never ran, so the text was never parsed or rounded, `vm.JiSuan()` never recomputed the row total, and no `MsgEventKaiDanJiSuan` reached the prescription. The prescription total is now stale, and nothing on screen shows that an edit is pending. The same happens whenever something else triggers a rebind. For example, removing another row through `remove` probably causes neighbouring rows to be rebound.

The fix is to keep the state next to the items rather than next to the views. I will give the adapter two sets of view models, one for expanded rows and one for rows in edit mode. The listener callbacks update these sets as well as the views, and `convert` reads them back when it binds. The per-item nature of the sets is what keeps the original concern handled. A recycled view still gets every visibility and enabled flag set explicitly, but the values now come from whichever item is being bound.

I use two independent flags rather than a single three-valued mode because the existing callbacks already treat these as two independent axes. `OnChaKan` and `OnShouQi` touch only the collapse icon, the collapse-up icon and the detail area. `OnDone` touches only the edit controls and the checkbox, and it leaves the row expanded. `OnEdit` sets both. With two sets I can reproduce exactly what a user sees today within a single bind. This includes odd combinations such as pressing `OnShouQi` while editing, which today hides the detail area but leaves the edit controls as they were. A single mode value would force me to decide how that case should look, which would change behaviour nobody asked to change.

The sets must compare by identity. The view model comes from another part of the program, and I do not want to depend on whether it overrides `equals` or `hashCode`. Two herbs with equal fields must never share an expanded state. So each set is `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. Storing a flag on the view model itself would also work, but it would mean changing a class that four screens share and that may be filled from saved data. Display state belongs to the adapter.

To keep the reset in `convert` and the callbacks consistent, I will pull the two groups of visibility changes into two private static helpers. `applyExpandState(binding, expanded)` sets the collapse icon to GONE or VISIBLE and the collapse-up icon and detail area to the opposite. `applyEditState(binding, editing)` sets the edit button, the quantity editor, the two labels, the Done button and the checkbox's enabled flag. Its false branch is exactly today's reset and today's `OnDone` tail: edit button visible, editor and Done gone, labels INVISIBLE so they keep their space, checkbox disabled. Its true branch is exactly what `OnEdit` does. With the helpers, the restore path cannot drift away from the callbacks, which a second copy of the same eight `setVisibility` calls easily would.

In `convert`, the expand state is applied where the collapse reset used to be, before `setVm`. The edit state is applied where the view-mode reset used to be, after the editable-button logic. The checkbox's `setEnabled(false)` line before `setVm` disappears because `applyEditState` now sets the checkbox on every bind anyway. Edit mode is restored only when `vm.IsEditable` is true as well as the item being in the edit set. On read-only rows the edit button is hidden, so a non-editable item should never be in that set. The check still guarantees that a read-only row can never reappear with an active quantity editor.

The callbacks change as follows. `OnChaKan` adds the item to the expanded set and `OnShouQi` removes it. `OnEdit` adds it to both sets. `OnDone` removes it from the edit set only after the quantity has passed validation. If the text is empty or not a number, the Snackbar still shows, the method still returns early, and the row correctly stays in edit mode, now also across recycling. After the state change, `OnDone` still calls `vm.JiSuan()` and posts `MsgEventKaiDanJiSuan` in the same order as before. `OnDel`'s confirm handler drops the item from both sets before calling `remove(vm)`, so a deleted herb leaves nothing behind. The event it posts with `boundVm.Id` is unchanged.

Some edge cases need care. If a screen replaces the whole list with new objects, the old view models stay in the sets until the adapter is discarded. Because the sets compare by identity, they can never match the new items, so the only cost is a few stale references for the lifetime of one screen. If the same object is put back into the list, it keeps its expanded state, which seems right. The browse screens that use this adapter probably show read-only items, so for them only the expand state comes into play.

None of the adapter's public surface changes. The constructor is still the one every screen calls, no public method appears or disappears, and the events and their payloads are identical. The class header still describes the behaviour correctly: a row starts collapsed, and the callbacks still do what it says.

A test should cover four behaviours. First, expanding an item, binding its view to a different item, then binding a view to the first item again shows the first item expanded and the second collapsed. Second, an item put into edit mode comes back with the editor, labels and Done visible and the checkbox enabled, while an item that was never edited binds in view mode. Third, an invalid quantity in `OnDone` keeps the item in edit mode on the next bind, and a valid one returns it to view mode while leaving it expanded. Fourth, deleting an item through the confirm button clears its state, so a new item placed in the same position binds collapsed.

@@ -23,11 +23,23 @@
 import com.belmenex.mic.event.MsgEventKaiDanJiSuan;
 import com.belmenex.mic.event.MsgEventYcYpDelete;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KaiFangZyYcAdapter extends BaseQuickAdapter<KaiFangZyYcItemViewModel, BaseViewHolder> {
+
+    // Items whose detail area the user has opened. Compared by identity, so the state follows the
+    // item and not the recycled view that happens to show it.
+    private final Set<KaiFangZyYcItemViewModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Items in edit mode: OnEdit was pressed and OnDone has not yet accepted the quantity.
+    private final Set<KaiFangZyYcItemViewModel> mEditing =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public KaiFangZyYcAdapter()
@@ -58,17 +70,13 @@
         // runs.
         ItemActKaifangZhongyaoYcBinding itemView = (ItemActKaifangZhongyaoYcBinding) DataBindingUtil.getBinding(holder.itemView);
 
-        // Rows are recycled, so every visibility and enabled state is reset here; otherwise a row
-        // left expanded or in edit mode would carry that state over to the next item bound to it.
+        // Rows are recycled, so every visibility and enabled state is set again here from the
+        // state remembered for this item. An item left expanded or in edit mode shows that state
+        // again when it is bound, and never carries it over to another item.
         if(itemView!=null)
         {
-            // 默认一般状态，显示合并图标，隐藏全部展开界面
-            itemView.itemKaifangZhongyaoYcCk.setVisibility(View.VISIBLE);
-            itemView.itemKaifangZhongyaoYcSq.setVisibility(View.GONE);
-            itemView.itemKaifangZhongyaoYcDetail.setVisibility(View.GONE);
-
-            // 多选框初始无效
-            itemView.itemKaifangZhongyaoCb.setEnabled(false);
+            // 默认一般状态，显示合并图标，隐藏全部展开界面；已展开的项恢复展开
+            applyExpandState(itemView, mExpanded.contains(vm));
 
             itemView.setVm(vm);
 
@@ -82,46 +90,36 @@
                 itemView.itemActKfZyycButton.setVisibility(View.GONE);
             }
 
-            // Resets to view mode: the edit button shows, the quantity editor and done button are
-            // hidden, and the operation and dispensing labels are INVISIBLE so they keep their
-            // layout space.
-            itemView.itemKaifangZhongyaoBtDone.setVisibility(View.GONE);
-            itemView.itemKaifangZhongyaoBtEdit.setVisibility(View.VISIBLE);
-            itemView.itemKaifangZhongyaoYcSlEtv.setVisibility(View.GONE);
-            itemView.itemKaifangZhongyaoTvCz.setVisibility(View.INVISIBLE);
-            itemView.itemKaifangZhongyaoTvFy.setVisibility(View.INVISIBLE);
+            // Restores view mode or edit mode for this item. View mode: the edit button shows, the
+            // quantity editor and done button are hidden, the operation and dispensing labels are
+            // INVISIBLE so they keep their layout space, and the checkbox is disabled. Edit mode
+            // is only restored while the item is still editable.
+            applyEditState(itemView, vm.IsEditable && mEditing.contains(vm));
 
             // A new listener on each bind captures this binding and this vm, so the callbacks act
-            // on the item just bound.
+            // on the item just bound and record its state for later binds.
             itemView.setListener(new OnKaiFangZyYcItemListener() {
                 @Override
                 public void OnChaKan(View view) {
-                    itemView.itemKaifangZhongyaoYcCk.setVisibility(View.GONE);
-                    itemView.itemKaifangZhongyaoYcSq.setVisibility(View.VISIBLE);
-                    itemView.itemKaifangZhongyaoYcDetail.setVisibility(View.VISIBLE);
+                    mExpanded.add(vm);
+                    applyExpandState(itemView, true);
                 }
 
                 @Override
                 public void OnShouQi(View view) {
-                    itemView.itemKaifangZhongyaoYcCk.setVisibility(View.VISIBLE);
-                    itemView.itemKaifangZhongyaoYcSq.setVisibility(View.GONE);
-                    itemView.itemKaifangZhongyaoYcDetail.setVisibility(View.GONE);
+                    mExpanded.remove(vm);
+                    applyExpandState(itemView, false);
                 }
 
                 @Override
                 public void OnEdit(View view) {
                     // 展开项
-                    itemView.itemKaifangZhongyaoYcCk.setVisibility(View.GONE);
-                    // Unlike OnChaKan, this also hides the edit button; OnDone shows it again.
-                    itemView.itemKaifangZhongyaoBtEdit.setVisibility(View.GONE);
-                    itemView.itemKaifangZhongyaoYcSq.setVisibility(View.VISIBLE);
-                    itemView.itemKaifangZhongyaoYcDetail.setVisibility(View.VISIBLE);
-                    itemView.itemKaifangZhongyaoYcSlEtv.setVisibility(View.VISIBLE);
-                    itemView.itemKaifangZhongyaoTvCz.setVisibility(View.VISIBLE);
-                    itemView.itemKaifangZhongyaoTvFy.setVisibility(View.VISIBLE);
-                    itemView.itemKaifangZhongyaoBtDone.setVisibility(View.VISIBLE);
-                    // 多选框有效
-                    itemView.itemKaifangZhongyaoCb.setEnabled(true);
+                    mExpanded.add(vm);
+                    mEditing.add(vm);
+                    applyExpandState(itemView, true);
+                    // Unlike OnChaKan, this also hides the edit button and enables the checkbox;
+                    // OnDone reverts both.
+                    applyEditState(itemView, true);
                 }
 
                 @Override
@@ -137,6 +135,9 @@
                                     // also refreshes the list.
                                     KaiFangZyYcItemViewModel boundVm = itemView.getVm();
                                     EventBus.getDefault().post(new MsgEventYcYpDelete(boundVm.Id));
+                                    // The removed item keeps no remembered display state.
+                                    mExpanded.remove(vm);
+                                    mEditing.remove(vm);
                                     KaiFangZyYcAdapter.this.remove(vm);
                                 })
                                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
@@ -170,19 +171,13 @@
                     _sl = Utils.DoubleRound(_v,Global.__AppCenter.danweiMg.GetDot("中药数量",2));
                     boundVm.ShuLiang.set(_sl);
 
-                    itemView.itemKaifangZhongyaoBtEdit.setVisibility(View.VISIBLE);
-                    itemView.itemKaifangZhongyaoYcSlEtv.setVisibility(View.GONE);
-                    // 隐藏但保留占位
-                    itemView.itemKaifangZhongyaoTvCz.setVisibility(View.INVISIBLE);
-                    itemView.itemKaifangZhongyaoTvFy.setVisibility(View.INVISIBLE);
+                    // Leaves edit mode; the row stays expanded. 多选框无效
+                    mEditing.remove(vm);
+                    applyEditState(itemView, false);
 
                     // After edit mode closes, vm.JiSuan recomputes the row total from the new
                     // quantity. The event then carries the herb's BianMa and the rounded quantity,
                     // parsed back into a double.
-                    itemView.itemKaifangZhongyaoBtDone.setVisibility(View.GONE);
-
-                    // 多选框无效
-                    itemView.itemKaifangZhongyaoCb.setEnabled(false);
 
                     // 计算价格
                     vm.JiSuan();
@@ -228,5 +223,28 @@
 
     }
 
+    // Expanded: the collapse icon is hidden and the collapse-up icon and detail area are shown.
+    // Collapsed: the reverse.
+    private static void applyExpandState(ItemActKaifangZhongyaoYcBinding itemView, boolean expanded)
+    {
+        itemView.itemKaifangZhongyaoYcCk.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        itemView.itemKaifangZhongyaoYcSq.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemView.itemKaifangZhongyaoYcDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Edit mode shows the quantity editor, the operation and dispensing labels and the done
+    // button, hides the edit button and enables the checkbox. View mode reverses this, keeping
+    // the two labels INVISIBLE so they hold their layout space.
+    private static void applyEditState(ItemActKaifangZhongyaoYcBinding itemView, boolean editing)
+    {
+        itemView.itemKaifangZhongyaoBtEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        itemView.itemKaifangZhongyaoYcSlEtv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // 隐藏但保留占位
+        itemView.itemKaifangZhongyaoTvCz.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        itemView.itemKaifangZhongyaoTvFy.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        itemView.itemKaifangZhongyaoBtDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // 多选框仅在编辑状态有效
+        itemView.itemKaifangZhongyaoCb.setEnabled(editing);
+    }
 
 }
